The financial status page has three lists: balance sheets, profit statements and audit reports. When a list comes back empty, its section expands to nothing, and users cannot tell "no records" from "still broken". When the reply lacks the data object or one of the three lists, parsing throws and the page never fills, even though the other lists may be fine. Each section should instead show a short "暂无数据" line when its list is empty, null or missing, and the other sections should still fill. A later successful reply should rebuild the sections rather than add to them.

Today onSuccess checks the reply code and, for code 1, calls showContent. It then reads the data object with getJSONObject("data") and each list with getJSONArray. It loops over lstASSET, lstPFIT and lstREP, inflating one item view per entry into llstASSET, lllstPFIT and lllstREP. Each list sits behind a guard of the form "lstX != null && lstX.length() > 0", and that guard has no else branch. An empty array therefore adds nothing, and the container stays blank when its section is expanded.

The null checks around data and the arrays also never fire. With org.json, getJSONObject and getJSONArray do not return null. They throw JSONException when the key is missing or holds something else, and onSuccess declares that exception rather than catching it. So a reply with code 1 that omits lstREP fails partway through. The page is already in its content state by then, and lstASSET and lstPFIT may already be drawn. What happens next depends on how CustomCallBack treats the thrown exception, and that still has to be checked. Either way the data in this reply is not shown cleanly. The existing comment above the first getJSONArray even says so. The fix belongs in this file and not in the callback layer.

The root cause is that each section treats "zero rows" and "no key" as errors or as silence. Neither is useful for a read-only page. What I want is one rule for all three sections. If the list is present and non-empty, it gets rows as today. Otherwise it gets one centred hint line, "暂无数据". If the whole data object is missing or JSON null, all three sections get that hint.

For tolerant reading I use optJSONObject("data") and optJSONArray for the three lists. Both return null for a missing key and for an explicit JSON null, so the existing "!= null" guards finally mean something. I keep getString for the fields inside each entry. A row missing YEAR or BALANCE_START is a malformed record and not an empty section, so I leave that case as it is. The comment that described the throwing behaviour is rewritten to say exactly this split.

With hints being added, the containers also need clearing before they are filled. Nothing in these lines ever removes views from llstASSET, lllstPFIT or lllstREP. The retry path through showError only runs after a non-1 code or a network error, before any rows are added, so stacking is not a visible problem today. But once a section can hold a hint view, any second successful fill would leave the old hint above the new rows. So right after showContent I call removeAllViews on all three containers, and every successful reply builds them from a clean slate.

I considered adding the hint through the item layouts, the way lstREP rows already fall back to tvWSC. That would mean inflating an item layout just to hide most of its views, and I cannot rely on accivity_quality_item1 or activity_quality_2_item2 having any such text view. A plain TextView built in code needs no new resource. It works the same in all three containers, and it does not touch the layouts that the ViewBinding and the row code depend on. I give it a density-scaled padding of 16 dp on every side, centre gravity, and MATCH_PARENT by WRAP_CONTENT layout params in the LinearLayout.

The three loops each carry an identical anonymous click listener that reads the view tag and passes it to openDow. Since I am touching the end of each loop anyway, I fold that into one bindFileButton helper. It sets the tag and attaches the listener, so the per-row binding stays exactly as it is. For lstREP the helper is called inside the existing non-blank branch with the already-read string, which is the same value the current code reads a second time with getString("FILEX"). The visibility switching between btFILEXdow3 and tvWSC stays untouched. Both helpers live in the anonymous callback next to openDow, so openDow keeps its place, and its comment about lstASSET and lstPFIT buttons being wired without a check stays true.

Take an example reply with code 1 where lstASSET has one 2021 entry, lstPFIT is an empty array and lstREP is absent. Today the balance-sheet row is drawn and the profit section stays empty. Then getJSONArray("lstREP") throws, so the report section is never reached, and the exception escapes onSuccess. With the new lines, the balance-sheet section shows its 2021 row. The profit section shows "暂无数据" through the else branch of its length guard. optJSONArray("lstREP") returns null, so the report section shows "暂无数据" as well, and onSuccess returns normally.

Now take a reply with code 1 and "data": null. Currently getJSONObject("data") throws because the value is JSONObject.NULL and not an object. By then the page is already in its content state with empty sections. With the new lines, optJSONObject returns null, the new else branch of "if (data != null)" runs, and all three containers get the hint. A reply with code 0 still goes straight to showError without clearing or hinting, so the error view and the "服务器异常 请重试" toast are unchanged. A network failure still reaches showError through onError.

Some edge cases need care. An array that is present but contains JSON null entries still hits getJSONObject(i) and throws. I treat that as malformed data, just like a missing field, rather than silently skipping entries. An empty string value for "data" also yields null from optJSONObject and produces hints, which is the friendlier outcome. The header rows and the expand/rotate logic in onClick are independent of container contents, so expanding an empty section now simply reveals the hint line.

Beyond onSuccess, two other places change. The class header comment describes what a code 1 reply does, so it now mentions the clearing and the empty hint. And the hint needs Gravity, so android.view.Gravity joins the imports. Nothing that other classes rely on changes. The ButterKnife field names and ids stay, finishIt stays, and the intent extra "usName" and the request arguments "UNSTID" and usName go to NetworkUtils as before. The launching activity passes its own extras exactly as it does now.

A test for this should pin down four replies. A full reply must produce one row per entry in each container and no hint. A reply with one empty array and one missing array must produce rows in the remaining section and exactly one hint view in each of the other two. A reply with data null must produce three hints. Feeding the same full reply through onSuccess twice must leave the same row count as once, which checks the clearing. A non-1 code must still leave the containers untouched and show the error state.

I also want to confirm by hand that the hint does not collide with the row layouts visually. The rows are inflated with a null parent, so they get default LinearLayout params. The hint gets explicit MATCH_PARENT width, so it spans the section like a row would. That should look consistent, but it is worth a glance on a device with each section expanded.

@@ -2,8 +2,9 @@
  * Shows three lists of yearly financial records fetched for the name passed in the launching
  * intent, plus three header rows that expand and collapse sections of the layout. initData puts
  * the page into its loading state, reads usName and then calls getData, so the request always
- * carries the value from the intent. A successful reply with code 1 inflates one row per entry of
- * lstASSET, lstPFIT and lstREP into their containers, while any other code or a network error
+ * carries the value from the intent. A successful reply with code 1 clears the three containers
+ * and inflates one row per entry of lstASSET, lstPFIT and lstREP into them, or a "暂无数据" hint
+ * for a list that is empty or absent, while any other code or a network error
  * switches to the error state with a retry. Each row's button keeps its FILEX string as its view
  * tag and hands it to openDow, which opens it as a URI through an ACTION_VIEW intent.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,12 +120,20 @@
                 if (code == 1) {
                     statefulLayout.showContent();
 
-                    JSONObject data = jsonObjectM.getJSONObject("data");
+                    // Every successful reply rebuilds the three sections from scratch, so rows or
+                    // empty hints from an earlier reply never stack up.
+                    llstASSET.removeAllViews();
+                    lllstPFIT.removeAllViews();
+                    lllstREP.removeAllViews();
+
+                    // A missing or null data object, or a missing or null list inside it, counts
+                    // as an empty list: that section shows the empty hint and the other sections
+                    // still fill. Only a malformed entry inside a list, such as one without a
+                    // field read below, still throws JSONException, which onSuccess declares
+                    // instead of catching.
+                    JSONObject data = jsonObjectM.optJSONObject("data");
                     if (data != null) {
-                        // With org.json, a missing key makes getJSONArray throw JSONException,
-                        // which onSuccess declares instead of catching; an empty array simply adds
-                        // no rows.
-                        JSONArray lstASSET = data.getJSONArray("lstASSET");
+                        JSONArray lstASSET = data.optJSONArray("lstASSET");
                         if (lstASSET != null && lstASSET.length() > 0) {
                             for (int i = 0; i < lstASSET.length(); i++) {
                                 JSONObject jsonObject = lstASSET.getJSONObject(i);
@@ -162,27 +172,17 @@
                                 tvEQUITY_END.setText(jsonObject.getString("EQUITY_END"));
 
                                 ButtonView btFILEXdow = inflate.findViewById(R.id.btFILEXdow);
-                                // The FILEX value is kept on the button itself so the click
-                                // handler reads the value of its own row and not that of the last
-                                // row built.
-                                btFILEXdow.setTag(jsonObject.getString("FILEX"));
-                                btFILEXdow.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        String tag = (String) v.getTag();
-                                        openDow(tag);
-                                    }
-                                });
+                                bindFileButton(btFILEXdow, jsonObject.getString("FILEX"));
 
                                 llstASSET.addView(inflate);
                             }
+                        } else {
+                            addEmptyHint(llstASSET);
                         }
-
 
                         // The lstPFIT rows use a different item layout whose button id is
                         // btFILEXDow, with a capital D.
-                        JSONArray lstPFIT = data.getJSONArray("lstPFIT");
+                        JSONArray lstPFIT = data.optJSONArray("lstPFIT");
                         if (lstPFIT != null && lstPFIT.length() > 0) {
                             for (int i = 0; i < lstPFIT.length(); i++) {
                                 JSONObject jsonObject = lstPFIT.getJSONObject(i);
@@ -204,23 +204,17 @@
                                 tvCORPORATE_TAX_THYE.setText(jsonObject.getString("CORPORATE_TAX_THYE"));
 
                                 ButtonView btFILEXDow = inflate.findViewById(R.id.btFILEXDow);
-                                btFILEXDow.setTag(jsonObject.getString("FILEX"));
-                                btFILEXDow.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        String tag = (String) v.getTag();
-                                        openDow(tag);
-                                    }
-                                });
+                                bindFileButton(btFILEXDow, jsonObject.getString("FILEX"));
 
                                 lllstPFIT.addView(inflate);
                             }
+                        } else {
+                            addEmptyHint(lllstPFIT);
                         }
 
                         // Unlike the other two lists, lstREP rows check FILEX before wiring the
                         // button and fall back to the tvWSC text when it is empty.
-                        JSONArray lstREP = data.getJSONArray("lstREP");
+                        JSONArray lstREP = data.optJSONArray("lstREP");
                         if (lstREP != null && lstREP.length() > 0) {
                             for (int i = 0; i < lstREP.length(); i++) {
                                 JSONObject jsonObject = lstREP.getJSONObject(i);
@@ -241,15 +235,7 @@
                                     btFILEXdow.setVisibility(View.VISIBLE);
                                     inflate.findViewById(R.id.tvWSC).setVisibility(View.GONE);
 
-                                    btFILEXdow.setTag(jsonObject.getString("FILEX"));
-                                    btFILEXdow.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            String tag = (String) v.getTag();
-                                            openDow(tag);
-                                        }
-                                    });
+                                    bindFileButton(btFILEXdow, string);
                                 } else {
                                     inflate.findViewById(R.id.tvWSC).setVisibility(View.VISIBLE);
                                     btFILEXdow.setVisibility(View.GONE);
@@ -257,7 +243,13 @@
 
                                 lllstREP.addView(inflate);
                             }
+                        } else {
+                            addEmptyHint(lllstREP);
                         }
+                    } else {
+                        addEmptyHint(llstASSET);
+                        addEmptyHint(lllstPFIT);
+                        addEmptyHint(lllstREP);
                     }
                 } else {
                     showError();
@@ -283,6 +275,33 @@
                 intent.setData(content_url);
                 startActivity(intent);
             }
+
+            // Keeps the FILEX value on the button itself so the click handler reads the value of
+            // its own row and not that of the last row built.
+            private void bindFileButton(ButtonView button, String filex) {
+                button.setTag(filex);
+                button.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        String tag = (String) v.getTag();
+                        openDow(tag);
+                    }
+                });
+            }
+
+            // Adds a single centred line to a section whose list came back empty or absent, so
+            // the expanded section is not left blank.
+            private void addEmptyHint(LinearLayout container) {
+                TextView hint = new TextView(Quality_2_Activity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setGravity(Gravity.CENTER);
+                hint.setText("暂无数据");
+                container.addView(hint, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }, "UNSTID", usName);
     }
 
